The banner click handler repeats the same id-handling logic three times: for circle, inquiry and topic banners it checks that actionId is not blank, parses it as an integer, requires it to be above zero, attaches it to the intent and starts the screen, all inside an identical try/catch. Only the target screen and the extra's key differ. Any change to how banner ids are validated has to be made three times, and the copies can drift apart. The rule should live in one place, and each banner type should behave exactly as it does today.

Today onClick reads the banner at the tag's index and branches on actionType. Type 1 opens a web page. Types 2, 3 and 4 each build an Intent for their own screen, then run the same guarded sequence: skip if StringUtil.isBlank(room.actionId), otherwise inside try parse with Integer.valueOf, and only if the id is above zero put it under a key ("circleId", "inquiryId" or "topicId") and call activity.startActivity. Each copy ends with a catch that calls e.printStackTrace(). The type 4 branch also puts "from_main_enter" set to true just before starting.

This is roughly forty lines that differ only in the target class and the extra key. The explanatory comment about "abc" and "-3" sits in the type 2 branch alone, so a reader of the type 3 or type 4 branch has to know it applies there too. If someone later changes the validation, for example to allow a different lower bound, they have to find all three copies and change them the same way.

I will pull the shared sequence into one private method on the listener that takes the prepared Intent, the extra key and the raw actionId. It returns early on a blank id, then parses, checks id > 0, puts the extra and starts the activity, all inside the same try/catch with printStackTrace. Each branch then keeps only what makes it different: which screen it targets and which key it uses.

I also considered a helper that only parses and returns a positive id or zero, with each branch doing its own putExtra and startActivity. That looks tidier, but it would move startActivity outside the try. At present any exception thrown by startActivity, such as a missing activity declaration, is caught and printed rather than crashing the app. I want to keep that, so startActivity has to stay inside the helper's try. Passing in the Intent also keeps construction where it is now. Each branch still creates its Intent before the blank check, exactly as it does today.

Type 4 needs "from_main_enter". Today it is put after "topicId" and only when the id is valid. In the new shape I put it on the intent before calling the helper. Extras are a key-value bundle, so their order does not matter to the receiving screen. If the id turns out invalid, the intent is simply dropped without being started, so nobody ever sees the early extra. putExtra with a boolean does not throw, so having it outside the try changes nothing about error handling.

The comment about non-numeric and non-positive ids moves to the helper's header. That is the one place where the parsing and the check now live, and there it clearly covers all three banner types. The class comment at the top still describes the behaviour correctly, so it stays as it is.

Some examples. A type 2 banner with actionId "12" currently reaches the type 2 branch, parses 12, passes 12 > 0, puts circleId=12 and starts ExchangeTopicListActivity. Under the new code the branch builds the same intent and hands it to the helper with key "circleId" and "12", which parses 12 and starts the same screen with the same extra. A type 4 banner with actionId "-3" currently parses -3, fails the check and starts nothing. Under the new code the intent gets from_main_enter, the helper parses -3, fails id > 0 and returns without starting, so again nothing opens. A type 3 banner with "abc" currently throws NumberFormatException inside the try, which is printed and swallowed. The helper does the same.

The blank case returns before any parsing, matching the current outer if. A null actionId probably counts as blank in StringUtil.isBlank, as it must today, since the same call guards it now. A value like " 7" with surrounding spaces fails Integer.valueOf in both versions. Integer.valueOf still parses exactly as before, so overflow values like "99999999999" still throw NumberFormatException and are caught.

Nothing outside this class changes. MainActivity still creates the listener with new BannerClickListener(this) and sets it on the layout. The constructor, the activity field and onClick keep their signatures. The helper is private and takes only standard types, so no new imports are needed, and every screen class already imported is still used.

A test should check, for each of types 2, 3 and 4, that a positive numeric actionId starts the matching screen with the right key and value. It should check that "0", "-3", "abc", an empty string and a blank string start nothing. For type 4 it should also check that from_main_enter is true on the started intent. A test where startActivity throws should show the exception is caught rather than propagated, which is the behaviour I am deliberately keeping.

@@ -47,48 +47,36 @@
 			}
 		} else if(room.actionType == 2) {
 			Intent intent = new Intent(activity, ExchangeTopicListActivity.class);
-			if(!StringUtil.isBlank(room.actionId)) {
-				try{
-					// A non-numeric actionId such as "abc" throws NumberFormatException, which is
-					// caught below, so no screen opens; "0" or "-3" parses but fails the id > 0
-					// check.
-					int id = Integer.valueOf(room.actionId);
-					if(id > 0) {
-						intent.putExtra("circleId", id);
-						activity.startActivity(intent);
-					}
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
+			startWithActionId(intent, "circleId", room.actionId);
 		} else if(room.actionType == 4) {
 			Intent intent = new Intent(activity, QuanziBrowserAcitivity.class);
-			if(!StringUtil.isBlank(room.actionId)) {
-				try{
-					int id = Integer.valueOf(room.actionId);
-					if(id > 0) {
-						intent.putExtra("topicId", id);
-						// Extra flag telling the topic screen it was entered from the main screen.
-						intent.putExtra("from_main_enter", true);
-						activity.startActivity(intent);
-					}
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Extra flag telling the topic screen it was entered from the main screen.
+			intent.putExtra("from_main_enter", true);
+			startWithActionId(intent, "topicId", room.actionId);
 		} else if(room.actionType == 3) {
 			Intent intent = new Intent(activity, InquiryChatActivity.class);
-			if(!StringUtil.isBlank(room.actionId)) {
-				try{
-					int id = Integer.valueOf(room.actionId);
-					if(id > 0) {
-						intent.putExtra("inquiryId", id);
-						activity.startActivity(intent);
-					}
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
+			startWithActionId(intent, "inquiryId", room.actionId);
+		}
+	}
+
+	/*
+	 * Parses actionId as an integer and, if it is above zero, starts the intent with it under
+	 * extraKey. A blank actionId starts nothing. A non-numeric actionId such as "abc" throws
+	 * NumberFormatException, which is caught below, so no screen opens; "0" or "-3" parses but
+	 * fails the id > 0 check.
+	 */
+	private void startWithActionId(Intent intent, String extraKey, String actionId){
+		if(StringUtil.isBlank(actionId)) {
+			return;
+		}
+		try{
+			int id = Integer.valueOf(actionId);
+			if(id > 0) {
+				intent.putExtra(extraKey, id);
+				activity.startActivity(intent);
 			}
+		}catch(Exception e) {
+			e.printStackTrace();
 		}
 	}
 
